When the contact picker's adapter is replaced by a new one, every ticked contact is lost, because a new adapter always starts with nothing ticked. Let a screen ask which contacts are ticked and start a new adapter with those contacts ticked. Existing callers must keep working unchanged.

The ticks live only in listSelected, which is private and always starts as an empty arrayListOf(). Calls to updateData keep it, as the comment there says, but a second adapter instance begins empty. AddContactGroupActivity constructs this adapter in two places, so a replacement during one visit is probably possible. Even if the screen tracks ticks through the listener, it has no way to hand them to the new adapter.

Two things are needed: a way to read the ids and a way to supply them. I supply them through a fourth constructor parameter, initialSelected, which defaults to an empty list, so calls with three arguments still compile and start with nothing ticked. A setter would also work, but it would need a rebind and would raise the question of what happens to ticks made before the call. Making listSelected public would let outside code change it without refreshing any row. getSelectedIds therefore returns a copy made with toList().

Duplicates need care. A row counts as ticked only when its id occurs once in listSelected, so passing "a" twice would leave that row unticked. Calling distinct() on the incoming ids prevents this. An id whose contact is not in the current list is kept, which matches how updateData treats contacts that disappear and return. The initial ticks do not go through checkboxListener, because the caller already knows them and no user action took place; the parameter's documentation says so.

Suppose contacts "a" and "b" are ticked and the screen builds a new adapter. Today listSelected in the new instance is empty and both rows come up unticked. With the ids passed along it holds "a" and "b", and both rows come up ticked. Passing "a", "a", "b" gives the same two entries. A test should pin down both inputs, the empty default, and that a list obtained from getSelectedIds does not change when another contact is ticked later.

@@ -25,14 +25,20 @@
 class AddContactGroupAdapter(
     var context: Context,
     private var mListContact: List<IRainbowContact>,
-    var checkboxListener: OnCheckBoxChangeListener?
+    var checkboxListener: OnCheckBoxChangeListener?,
+    /**
+     * Ids of the contacts that are ticked from the start, for example those from getSelectedIds
+     * of an earlier adapter. They are not reported to checkboxListener.
+     */
+    initialSelected: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Ids of the ticked contacts; this is the only record of selection, since rows are recycled
-     * and each bind sets the checkbox from it.
+     * and each bind sets the checkbox from it. A row is checked only if its id occurs exactly
+     * once here, so repeated initial ids are dropped.
      */
-    private var listSelected: ArrayList<String> = arrayListOf()
+    private var listSelected: ArrayList<String> = ArrayList(initialSelected.distinct())
 
     class ContactHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -115,6 +121,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the ticked contact ids, in the order they were ticked. It includes ticked
+     * contacts that are not in the current list.
+     */
+    fun getSelectedIds(): List<String> = listSelected.toList()
+
     fun updateData(listContact: List<IRainbowContact>?) {
         // A null list empties the rows; listSelected is kept, so previously ticked contacts show
         // checked again if they reappear.
